The insert branches of the click listener (codes 8 and 9) let a rejected INSERT escape onClick. If the target table has a uniqueness constraint, a second tap adds a duplicate row that SQLite refuses, or the table may be missing. Either way the exception reaches the main thread and, in branch 9, skips the remaining queued work and animation. A failed insert should be reported and the tap should carry on, as failed file I/O already does.

Branches 8 and 9 each open a TableVariantOpenHelper database and run one INSERT through execSQL inside a try whose only clause is a finally that closes the database and then the helper. The finally guarantees cleanup, but nothing handles the failure itself. The comment in branch 8 already admits the weakness: every tap inserts the same name and value pair, so a uniqueness constraint on those columns makes the second tap throw. A missing table does the same. The exception is an android.database.SQLException, usually its constraint or generic SQLite subclass. It propagates out of onClick on the main thread, and with the default handler that probably ends the process. The file readers and writers in this listener already do the opposite: they catch IOException, print the trace and continue. The database inserts do not.

The consequence differs between the two branches. In branch 8 the insert is the last statement, so the only loss is the crash itself and the ViewUpdateRunnable2 posted with a 21 ms delay at the top. In branch 9 the first DelayedTask2 (526 ms) is already queued when the insert runs. The second DelayedTask2 (179 ms), the 156 ms translation and the last file probe all come after it. Today a failure leaves the branch with half its work done.

I want to catch android.database.SQLException around each insert and print its trace, in the same style as the IOException handling. The existing finally still closes the database and helper in both the failing and succeeding cases. That needs an import of android.database.SQLException. Nothing in the file imports java.sql, so the simple name is unambiguous. I prefer catching to rewriting the statements as INSERT OR IGNORE. Changing the SQL would still not cover a missing table. A catch leaves a successful insert exactly as it is today. I keep the scope to the two inserts. The UPDATE, DELETE and query statements in the other branches, and getWritableDatabase itself, stay as they are.

As an example, take code 8 with a unique index on the name column. The first tap inserts "utazmasyahjoixpu" / "wcwybfwkpnkckysdrems" as before. On the second tap the constraint exception currently leaves onClick after the finally. With the change, the trace is printed, the database and helper are closed, the branch returns, and code 18's runnable still runs after at least 21 ms. Now take code 9 when lxdatqccdncurvnl does not exist. Currently DelayedTask2 with 1 is never posted and translationX(89f) never starts. With the change, both DelayedTask2 runnables are queued and the view moves to 89, 106 over 156 ms.

A test should tap the code 8 target twice against a table with a unique name column and assert that the process survives and the view becomes visible. It should also tap the code 9 target with the table absent and check that both delayed tasks run. The comment in branch 8 that promises onClick is left has to be corrected.

@@ -12,6 +12,7 @@
 package app.click;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -440,8 +441,11 @@
                 try {
                     // Each tap adds another row with the same name and value; if the table
                     // declares a uniqueness constraint on these columns, a repeated tap makes
-                    // execSQL throw SQLException, which leaves onClick after the finally.
+                    // execSQL throw SQLException, which is printed and swallowed like the file
+                    // errors, so the tap no longer escapes onClick.
                     db10.execSQL("INSERT INTO avyrzsgnnvgcqxyz (name, value) VALUES (?, ?)", new String[]{"utazmasyahjoixpu", "wcwybfwkpnkckysdrems"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db10.close();
                     dbHelper10.close();
@@ -479,7 +483,12 @@
                 SQLiteOpenHelper helper7 = new TableVariantOpenHelper(activity, "rblspnqrczuekiz.db", null, 1, 15);
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
                 try {
+                    // A rejected insert, for a duplicate row or a missing table, is printed and
+                    // swallowed, so the second DelayedTask2, the translation and the last probe
+                    // below still run.
                     db7.execSQL("INSERT INTO lxdatqccdncurvnl (name, value) VALUES (?, ?)", new String[]{"czaazixehtunvmzsljzxhugm", "sqelccrddcvdvlwuxsh"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db7.close();
                     helper7.close();
